When the parse-tree walk enters more than one prologue node that qualifies, the prologue parser appends the whole suggestion list again for each one. The context help then receives repeated token types and has to clean them up itself, or it shows the same suggestions twice. Callers should be able to ask for each suggested token type once, in the order it first appears. Callers that use the current two-argument call must keep getting exactly what they get today, duplicates included, so the existing help-list filtering does not change.

Today `parsePrologue` walks the whole tree with a listener that overrides `enterPrologue`. For every prologue node that has children and whose start and stop tokens fail all four `ListFilterUtils` checks, it calls `getPrologueContextTokens(parseTree, queryType)` and appends the result to `queryStartContextTokens` with `addAll`. The lookup receives the whole tree, not `ctx`. Its answer therefore depends only on the root, its direct children and the query type. It is the same list each time, and an existing comment already says that the list is appended again for every qualifying prologue node that is entered.

So the result can contain repeats by construction. Say the walk enters two qualifying prologue nodes and the lookup returns a list L holding token types x and y. The method returns x, y, x, y. The same applies if L itself ever contains a repeat, since `addAll` copies it as it is. Whoever builds the help list from this either has to deduplicate, or the user sees the same keyword suggested twice. I want an option for that here, because only this class knows the list is a repetition.

I keep the existing two-argument `parsePrologue(ParseTree, String)` exactly as callers use it. `ListFilter` calls it as `new PrologueParser().parsePrologue(root, queryType)`. That call has to get the same list as now, duplicates included. So the two-argument form delegates to a new three-argument form with `distinctTokens` set to false. The new form takes a boolean that asks for each token type to be collected once. The flag is declared final so the anonymous listener can read it, like the `parseTree` parameter it already reads.

The deduplication keeps first-seen order. Suggestion order probably matters to the help list, so sorting or a plain set as the return value is out. The list stays the return type. Next to it I keep a `HashSet` of token types already collected. A small static helper, `appendDistinct`, walks the looked-up tokens and appends each one only when `Set.add` reports it as new. This needs `HashSet` and `Set` imported next to `ArrayList` and `List`. I prefer the set over calling `contains` on the list. It costs one extra collection, and it stays linear if a lookup list grows.

Another option is to stop calling `getPrologueContextTokens` after the first qualifying prologue, since the answer is the same each time. That would not drop repeats inside a single lookup list. It would also tie the option to an assumption about the lookup rather than to the result the caller asked for. Filtering by token type says exactly what the option promises: each token type at most once. It holds even if the lookup is later changed to take `ctx` into account.

The listener body changes shape. It first stores the looked-up list in a local `tokens`. With the flag off it does `addAll` as before. With the flag on it hands `tokens` to `appendDistinct` with the shared seen set. The comment there says the list is appended again for each node. That is now only true without the flag, so I reword it to say the same list is produced each time and is appended in full only when distinct collection is off. The header comment at the top of the file also gets a sentence describing both modes. Otherwise it would describe only the duplicating behaviour.

Edge cases. If no prologue qualifies, or the lookup returns its empty `ArrayList` because no query body starts at EOF, or the query does not start with token type 2 or 3, both modes return an empty list. With one qualifying prologue and a lookup list without repeats, both modes return the same list in the same order. The childless-prologue early return and the four checks stay untouched, so which nodes qualify does not change. The cast of the root to `QueryContext` inside the lookup is not affected. Each call to the three-argument method creates its own seen set, so nothing carries over between calls or between parser instances.

Two examples. A tree where the walk enters one qualifying prologue and the lookup gives x, y returns x, y from both the two-argument call and the three-argument call with `true`. A tree where two qualifying prologues are entered, which the existing comment implies can happen, returns x, y, x, y from the two-argument call, as it does now. The three-argument call with `true` returns x, y. With `false` it returns x, y, x, y, the same as the old behaviour.

A test should pin down three things. First, the two-argument call still returns the repeated list when more than one prologue qualifies. Second, the distinct mode returns each token type once and in first-seen order. Third, an input with no query body at EOF yields an empty list in both modes. Building such trees probably needs the real `SparqlParser` on small query strings rather than hand-made contexts, because the lookup casts the root to `QueryContext`.

@@ -4,6 +4,8 @@
  * comes from ListFilter for the given query type. It is requested only when the query body begins
  * at end of input and the query starts with token type 2 or 3. A second walk over the prologue
  * only records whether it contains a base declaration, and that flag is passed on negated.
+ * By default the list is appended once per qualifying prologue node, repeats included; callers
+ * can instead ask for each token type to be collected only once, in the order it is first seen.
  */
 package cz.zcu.mre.sparkle.gui.text_editor.contextHelp.helplistFilter;
 
@@ -11,7 +13,9 @@
 import cz.zcu.mre.sparkle.tools.SparqlParserBaseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -19,7 +23,17 @@
 
 class PrologueParser {
   List<Integer> parsePrologue(ParseTree parseTree, String queryType) {
+    return parsePrologue(parseTree, queryType, false);
+  }
+
+  /**
+   * Collects the prologue suggestions like {@link #parsePrologue(ParseTree, String)}. When
+   * {@code distinctTokens} is true, a token type that has already been collected is not added
+   * again, so each token type appears once, in the order it was first seen.
+   */
+  List<Integer> parsePrologue(ParseTree parseTree, String queryType, final boolean distinctTokens) {
     final ArrayList<Integer> queryStartContextTokens = new ArrayList<>();
+    final Set<Integer> seenTokens = new HashSet<>();
     ParseTreeWalker.DEFAULT.walk(new SparqlParserBaseListener() {
       @Override
       public void enterPrologue(SparqlParser.PrologueContext ctx) {
@@ -32,12 +46,26 @@
           && !ListFilterUtils.isStartStopNotSameAndEqualType(ctx.getStart(), ctx.getStop(), 3, 116, true)
           && !ListFilterUtils.isStartStopNotSameAndEqualType(ctx.getStart(), ctx.getStop(), 3, 2, true)) {
           // Passes the whole tree rather than ctx, so each qualifying prologue node that is
-          // entered appends the same list again.
-          queryStartContextTokens.addAll(getPrologueContextTokens(parseTree, queryType));
+          // entered yields the same list again; it is appended in full unless distinctTokens is set.
+          List<Integer> tokens = getPrologueContextTokens(parseTree, queryType);
+          if (distinctTokens) {
+            appendDistinct(queryStartContextTokens, seenTokens, tokens);
+          } else {
+            queryStartContextTokens.addAll(tokens);
+          }
         }
       }
     }, parseTree);
     return queryStartContextTokens;
+  }
+
+  private static void appendDistinct(List<Integer> target, Set<Integer> seen, List<Integer> tokens) {
+    for (Integer token : tokens) {
+      // Set.add reports false for a token type that has already been collected.
+      if (seen.add(token)) {
+        target.add(token);
+      }
+    }
   }
 
   private List<Integer> getPrologueContextTokens(ParseTree root, String queryType) {
